Calling setFingering a second time on the same ScaleFingeringView does not cleanly replace what it shows. Every call puts another copy of the item layout into the view. The new number and shape then go to the oldest copy, while the newest copy sits above it unstyled. The view also keeps growing with each call.

A fingering view should hold a single item however often it is set. The latest call should fully decide its number, shape, fill, outline and text colour. What a first call shows today, colours included, must stay the same.

setFingering starts by inflating scale_fingering_view with this view as the root and attachToRoot set to true. With those arguments inflate returns the root, so the local called item is the ScaleFingeringView itself and not the freshly created copy. On a first call that makes no difference, because there is only one copy to find. On any later call the layout is attached again, and the two findViewById lookups search the whole view, old copies included.

findViewById goes through children in order and returns the first match, which is the oldest copy. Take setFingering("1", false) followed by setFingering("3", true). After the first call there is one copy, showing 1 in a circle. The second call attaches another copy, then turns the first one into a square with the text 3. The newer copy keeps whatever the layout file declares and is drawn above the older one. How much it hides depends on that layout, but it should not be there at all, and a third call adds one more.

This matters because these views are meant to live longer than one fingering. PianoSingleKeyView keeps one in a final field, rightScaleView, so the same instance stays with the key for its lifetime. If a different scale is shown on that key, setFingering is probably called on it again, though I still have to check that call. Each extra copy also costs an inflation and takes part in every measure and draw pass.

The fix is to attach the layout only when the view does not already contain it. I considered inflating in the constructors, but a fingering view that never receives a number is empty today, and it would then show the bare layout. Calling removeAllViews before each inflation would also give the right picture, yet it would throw away and rebuild identical children every time. Doing the inflation lazily, inside the first setFingering call, keeps the empty state as it is and avoids the rebuild.

For the test of whether the layout is there, I look up R.id.number in the view and do not rely on numberText being non-null. The field would still point at a detached child if someone had emptied the view, and the number would then be written somewhere nobody sees. With the lookup, an emptied view simply gets its layout again, as it does now. Both fields are assigned on every call, so the public numberText and fingeringImage always refer to the attached item. In the example above, the second call finds the existing item, makes it a square showing 3, and leaves one copy in the view.

Reuse means nothing from the previous fingering may linger. The background resource is chosen on every call, and if the shape is unchanged the same drawable is simply recoloured. The present branches already set both text and stroke colour each time, but they spell out each colour twice. Since the text and the outline always match, I want to pick that colour once and apply it to both without any condition. It also lets the number be parsed once for the fill index and the amber comparison.

The colour rules themselves must not move. "3" still takes chromaticColors[2], and "13" still gives (13 - 1) % 12, which is 0, the same fill as "1". The amber comparison stays on the unwrapped number, so a number that only wraps to the value of Semitone.EFlat keeps the white outline. Text that is not an integer still raises NumberFormatException, at the same point as before, after the shape is chosen. The local of type View goes away, so its import goes too, and the class comment that says each call inflates another copy has to be corrected.

A test should call setFingering once and record getChildCount, then call it again with another number and the other shape. The count should be unchanged, and numberText should be the same object with the new text. A second case should go from the number equal to Semitone.EFlat's value to a different one and expect the text colour to return to strokeAndTextColorWhite. A third should call removeAllViews between two calls and expect the item to be back.

@@ -1,7 +1,8 @@
 /*
  * Shows one fingering number inside a coloured circle or square. setFingering inflates the item
  * layout into this view and picks the shape. It fills the shape with the chromatic colour for the
- * number and sets the text and outline colours. Each call inflates another copy of the layout.
+ * number and sets the text and outline colours. The view holds one copy of the layout; later calls
+ * restyle that copy.
  */
 package com.solnelin.pianocompanionengine.scales;
 
@@ -9,7 +10,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,12 +33,21 @@
 		
 	}
 
+	// Inflates the item layout only when this view does not contain it yet. The children are looked
+	// up in the view itself, so a view that has been emptied gets its layout back.
+	private void attachItem() {
+		if (findViewById(R.id.number) == null) {
+			inflater.inflate(R.layout.scale_fingering_view, this, true);
+		}
+		numberText = (TextView) findViewById(R.id.number);
+		fingeringImage = (ImageView) findViewById(R.id.fingering);
+	}
+
+	// May be called repeatedly: each call replaces the number, shape and colours of the last one.
 	public final void setFingering(String fingering, boolean isSquare) {
 		this.isSquare = isSquare;
 		this.number = fingering;
-		View item = inflater.inflate(R.layout.scale_fingering_view, this, true);
-		numberText = (TextView) item.findViewById(R.id.number);
-		fingeringImage = (ImageView) item.findViewById(R.id.fingering);
+		attachItem();
 		
 		fingeringImage.setBackgroundResource(isSquare ? R.drawable.square : R.drawable.circle);
 		
@@ -46,21 +55,18 @@
 		// be gradient shapes.
 		GradientDrawable gradientDrawable = (GradientDrawable) fingeringImage.getBackground();
 
-		// The number must parse as an integer. It is 1-based and wraps every 12, so "13" gets the
-		// same colour as "1". Example: "3" takes chromaticColors[2].
-		gradientDrawable.setColor(SemitoneColors.chromaticColors[(Integer.valueOf(this.number) - 1) % 12]);
+		// The number must parse as an integer. It is 1-based and its fill wraps every 12, so "13"
+		// gets the same fill as "1". Example: "3" takes chromaticColors[2].
+		int value = Integer.valueOf(this.number);
+		gradientDrawable.setColor(SemitoneColors.chromaticColors[(value - 1) % 12]);
 
-		// When the number equals Semitone.EFlat's value, the text and the 2-pixel outline use
-		// pc_on_amber; otherwise they use strokeAndTextColorWhite.
-		if (Integer.valueOf(this.number).intValue() == Semitone.EFlat.getValue()) {
-			this.numberText.setTextColor(getResources().getColor(R.color.pc_on_amber));
-			gradientDrawable.setStroke(2, getResources().getColor(R.color.pc_on_amber));
-		} else {
-			numberText.setTextColor(getResources().getColor(R.color.strokeAndTextColorWhite));
-			gradientDrawable.setStroke(2, getResources().getColor(R.color.strokeAndTextColorWhite));
-		}
-		
-		
+		// The text and the 2-pixel outline share one colour: pc_on_amber when the unwrapped number
+		// equals Semitone.EFlat's value, strokeAndTextColorWhite otherwise.
+		boolean onAmber = value == Semitone.EFlat.getValue();
+		int outlineColor = getResources().getColor(
+				onAmber ? R.color.pc_on_amber : R.color.strokeAndTextColorWhite);
+		gradientDrawable.setStroke(2, outlineColor);
+		numberText.setTextColor(outlineColor);
 		numberText.setText(number);
 		
 	}
